The calendar detail projection keeps its column names in a hand-written array and their cursor positions in a separate list of index constants. The only thing that keeps the two in step is a comment. If someone reorders the array, inserts a column or mistypes an index, the detail screen silently reads the wrong column, such as a busy status in place of a note. The projection should come out exactly as it does today, with every column at the position its constant names. A mismatched index, split identifier pair or missing position should fail loudly at load time.

Today the class declares 27 int constants, 0 through 26, and then a literal String array named PROJECTION whose entries are meant to sit at those positions. The two lists are written independently. Nothing in the code ties FILE_AS to "FileAs" except that both happen to be third in their list. The header comment states the rule outright, that each index must equal its column's position. The pair Javadoc adds that each A index is directly followed by its B index. Neither rule is checked anywhere.

The fragment that uses this class returns PROJECTION as its query projection. Presumably it also reads the cursor with the index constants. A drift between the two lists therefore doesn't crash anything. It quietly hands the wrong value to the wrong field. Long identifiers split across LongA and LongB columns make this worse. Shifting one pair by a single slot mixes halves of two different identifiers into something that still looks like a valid GUID.

I could leave the literal array alone and add a static check that compares it against the constants. That still keeps two hand-maintained sources of truth, and the check would need its own third list of names to compare against. It is simpler to build PROJECTION from the constants themselves. Each column name is written once, next to the constant that locates it, and the builder puts it into a fresh array of COLUMN_COUNT slots at exactly that index. PROJECTION stays a public static final String array, so the caller that returns it gets the same type and, for the current constants, the same 27 strings in the same order.

Identifier columns follow one naming pattern: a base name plus "LongA" and a base name plus "LongB". A putPair helper expresses that directly. It takes the A and B indices and the base name, for example "ItemGUID", "BusyStatusEn", "Leads_TaskParentRel" or "ModifiedByGUID". It refuses a pair whose B index is not A plus one, which turns the pairing comment into an enforced rule. The single-column put helper rejects an index outside the array and an index that is already taken. After every column is placed, the builder walks the array and rejects any slot left null. Between them, these three checks cover overlap, gaps and out-of-range indices. Those are exactly the ways the two lists can disagree.

All three failures throw IllegalStateException from inside the static initializer of PROJECTION. The JVM wraps that in ExceptionInInitializerError the first time the class is touched. That is deliberate: a broken projection is a programming error, and it should surface on the first run of the detail screen rather than as bad data. The messages name the offending column or index so the fix is obvious. The int constants remain compile-time constants, so code that inlines them is unaffected. COLUMN_COUNT is also a compile-time constant, so the order of the static initializers is not a concern.

Here is a concrete example. Suppose NOTE is accidentally changed from 7 to 8. With the present lines, the array still has "Note" at position 7 and "BusyStatusEnLongA" at position 8. The fragment would read the busy status column as the note, and nothing would complain. With the new lines, put places "Note" at index 8. Then putPair for BusyStatusEn tries to place "BusyStatusEnLongA" at 8 and throws "BusyStatusEnLongA and Note share index 8". In the unchanged case, putPair(ITEM_GUID_A = 0, ITEM_GUID_B = 1, "ItemGUID") yields "ItemGUIDLongA" and "ItemGUIDLongB" at 0 and 1. The finished array matches today's literal entry for entry, ending with "Private" at 26.

I must not change any column text, because the names are what the provider query matches against. Each concatenated name has to spell out exactly what the literal held. That includes the underscore in "Leads_TaskParentRel" and "Projects_TaskParentRel" and the missing "GUID" in "BusyStatusEn". The comment about the leads, companies and contacts constants reading TaskParentRel columns stays true, since those base names are unchanged. The header comment and the pair Javadoc both describe the old, unenforced arrangement, so I reword them to say the array is assembled from the indices and checked when the class loads.

A test should pin down a few things. PROJECTION has length COLUMN_COUNT. Every index constant maps to the exact column name the old literal held at that position. Every A constant is followed by its B constant. The simplest form compares PROJECTION against the old 27 strings in order. A second test loads the class and asserts that no initializer error occurs, which guards future edits that add a column without a slot, or a slot without a column.

Adding a column later now means adding one constant, raising COLUMN_COUNT and adding one put or putPair line. Forgetting any of the three fails at load time instead of shipping.

@@ -1,15 +1,17 @@
 /*
  * Names the 27 columns read for a calendar item's detail and the cursor index of each. They run
  * from item identity, text, start and end dates and the all-day flag, through parent links to
- * leads, companies, contacts and projects, to owner, creator, modifier and privacy. Each index
- * must equal its column's position in PROJECTION.
+ * leads, companies, contacts and projects, to owner, creator, modifier and privacy. PROJECTION
+ * is assembled from these indices, and loading the class fails if two columns share an index,
+ * an identifier pair is split, or a position is left without a column.
  */
 package com.belvivo.mobile.androidapp.data.projections;
 
 public class CalendarDetailProjection {
     /**
      * Identifiers take two adjacent columns, LongA then LongB, so each A index is directly
-     * followed by its B index; the array keeps the same pairing.
+     * followed by its B index. PROJECTION is built pair by pair from a shared base name with
+     * LongA and LongB appended, and a B index that does not directly follow its A index is refused.
      */
     public static final int ITEM_GUID_A = 0;
     public static final int ITEM_GUID_B = 1;
@@ -46,33 +48,59 @@
     public static final int ITEM_CHANGED = 25;
     public static final int PRIVATE = 26;
 
-    public static final String[] PROJECTION = {
-            "ItemGUIDLongA",
-            "ItemGUIDLongB",
-            "FileAs",
-            "Location",
-            "StartDate",
-            "EndDate",
-            "AllDayEvent",
-            "Note",
-            "BusyStatusEnLongA",
-            "BusyStatusEnLongB",
-            "Leads_TaskParentRelLongA",
-            "Leads_TaskParentRelLongB",
-            "Companies_TaskParentRelLongA",
-            "Companies_TaskParentRelLongB",
-            "Contacts_TaskParentRelLongA",
-            "Contacts_TaskParentRelLongB",
-            "OwnerGUIDLongA",
-            "OwnerGUIDLongB",
-            "Projects_TaskParentRelLongA",
-            "Projects_TaskParentRelLongB",
-            "CreatedByGUIDLongA",
-            "CreatedByGUIDLongB",
-            "ItemCreated",
-            "ModifiedByGUIDLongA",
-            "ModifiedByGUIDLongB",
-            "ItemChanged",
-            "Private"
-    };
+    /**
+     * Number of columns in PROJECTION; each index below this count is claimed by exactly one constant.
+     */
+    public static final int COLUMN_COUNT = 27;
+
+    public static final String[] PROJECTION = buildProjection();
+
+    private static String[] buildProjection() {
+        String[] columns = new String[COLUMN_COUNT];
+        putPair(columns, ITEM_GUID_A, ITEM_GUID_B, "ItemGUID");
+        put(columns, FILE_AS, "FileAs");
+        put(columns, LOCATION, "Location");
+        put(columns, START_DATE, "StartDate");
+        put(columns, END_DATE, "EndDate");
+        put(columns, ALL_DAY_EVENT, "AllDayEvent");
+        put(columns, NOTE, "Note");
+        putPair(columns, BUSY_STATUS_EN_GUID_A, BUSY_STATUS_EN_GUID_B, "BusyStatusEn");
+        putPair(columns, LEADS_TASK_PARENT_GUID_A, LEADS_TASK_PARENT_GUID_B, "Leads_TaskParentRel");
+        putPair(columns, COMPANIES_TASK_PARENT_GUID_A, COMPANIES_TASK_PARENT_GUID_B,
+                "Companies_TaskParentRel");
+        putPair(columns, CONTACTS_TASK_PARENT_GUID_A, CONTACTS_TASK_PARENT_GUID_B,
+                "Contacts_TaskParentRel");
+        putPair(columns, OWNER_GUID_A, OWNER_GUID_B, "OwnerGUID");
+        putPair(columns, PROJECTS_TASK_PARENT_REL_A, PROJECTS_TASK_PARENT_REL_B,
+                "Projects_TaskParentRel");
+        putPair(columns, CREATED_BY_GUID_A, CREATED_BY_GUID_B, "CreatedByGUID");
+        put(columns, ITEM_CREATED, "ItemCreated");
+        putPair(columns, MODIFIED_BY_GUID_A, MODIFIED_BY_GUID_B, "ModifiedByGUID");
+        put(columns, ITEM_CHANGED, "ItemChanged");
+        put(columns, PRIVATE, "Private");
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column is mapped to index " + i);
+            }
+        }
+        return columns;
+    }
+
+    private static void put(String[] columns, int index, String name) {
+        if (index < 0 || index >= columns.length) {
+            throw new IllegalStateException(name + " index " + index + " is outside the projection");
+        }
+        if (columns[index] != null) {
+            throw new IllegalStateException(name + " and " + columns[index] + " share index " + index);
+        }
+        columns[index] = name;
+    }
+
+    private static void putPair(String[] columns, int indexA, int indexB, String baseName) {
+        if (indexB != indexA + 1) {
+            throw new IllegalStateException(baseName + " B index must directly follow its A index");
+        }
+        put(columns, indexA, baseName + "LongA");
+        put(columns, indexB, baseName + "LongB");
+    }
 }
